Picking a food in the recipe editor that is already in the ingredient list adds a second row for the same food. The recipe then shows "Flour 200" and "Flour 50" as separate entries, and the user has to delete one and retype the total. When a food comes back from the food search and the working recipe already has a live entry for it, the chosen amount should be added to that entry instead. Foods removed earlier in this editing session should not be revived; picking them again should start a fresh entry. If an entry is merged, the list and the data-changed broadcast should behave as they do after an insert.

Today onActivityResult handles the INSERT request by building a ContentValues with the food, DishId, the quantity, status 0 and a GMT status_change. It then calls insertOrThrow on dish_food without checking anything first. Nothing in that path looks at what the working dish already holds. A food picked twice therefore produces two dish_food rows with the same dish and food. The list query selects rows of v_dish_food by dish, so both rows show up under the same title. The user has to add the amounts up and fix them by hand.

The fix belongs where the result arrives, in onActivityResult. Before inserting, I look for a row of the working dish with the same food that is not marked deleted. A small private helper runs that lookup and returns the row's id, or 0 when there is none. A select on dish_food by dish and food is cheap and fits the way the file already queries by DishId.

If a row is found, its quantity is raised in place with a single update that sets quantity to quantity plus the bound value. That avoids reading the old value and writing it back. I bind the arguments as an Object array so the quantity goes in as a number rather than text. The row gets status 1 and a fresh GMT status_change, the same marking editFoodItem gives a row whose quantity changed. Only when no row is found does the existing insert with status 0 run. The date string is computed once, up front, with the same format the file already uses. I keep the lookup, update and insert inside the existing try, so any SQLException still goes to ACRA. After that the list reloads and the REFRESH_EVENT broadcast goes out in both cases, just as now.

I considered merging rows at display time with a grouped query over v_dish_food. I decided against it. The list rows carry a dish_food id as _id, and the quantity dialog and the context menu update or delete by that id. A grouped row would have no single id to act on. Merging on the way in keeps one row per food and leaves every other path untouched.

The main edge case is deleted rows. In edit mode, a delete from the context menu keeps the row and sets its status to 2. Those rows must not absorb a new quantity, or a food the user just removed would silently come back with old plus new amount. So the lookup only accepts rows whose status is below 2. That is the same cut the onCreate copy and the vm_recipe rebuild use. I also accept a NULL status, because the copy in onCreate inserts rows without naming status. Such a row should probably count as live even if the column has no default. If several live rows already exist, for example because the primary dish held duplicates that were copied over, the lookup takes the lowest id and adds to that one only. A missing "food" extra still falls back to 0 as before. It would now merge into an existing food-0 row, which is harmless.

Two comments describe the old behaviour and need mending. The comment at the add button says the food "is added" to the working dish, and the one heading onActivityResult says it "adds a dish_food row". The class header should also say that a repeated food lands on its existing row.

Take a list holding Flour 200 with status 0, where the user picks Flour again with value 50. Under the present lines there are two rows, Flour 200 and Flour 50, both status 0. Under the new lines there is one row, Flour 250, with status 1. Now take edit mode, where Flour was deleted and so has status 2, and the user picks Flour with 100. Both the present and the new lines insert a new row Flour 100 with status 0, and the deleted row keeps status 2.

A test should add the same food twice and assert one list entry with the summed quantity. Another test should delete an entry in edit mode, pick that food again, and assert a separate new row. RecipeTest already drives deletes through onContextItemSelected by list position. Any existing case that adds one food twice and expects two rows would probably need to change, and I still have to check for one.

@@ -3,7 +3,8 @@
  * dish_users row; the dish_users row is new when no extras arrive, or taken from the "id" extra.
  * In edit mode the foods of the user's current primary dish, those with status below 2, are copied
  * into that working dish, so the list, the quantity dialog, deletes and FoodSearchActivity results
- * all change only rows keyed by DishId. Save checks the title and yield, then in one transaction
+ * all change only rows keyed by DishId; a food picked again is added onto its live row instead of
+ * getting a second one. Save checks the title and yield, then in one transaction
  * renames dish_users, makes the working dish the only primary one and rebuilds its vm_recipe row.
  * If the activity is destroyed before saving, onDestroy removes the working dish, its foods and
  * its cache row, plus the dish_users row in add mode; the fields DishId, DishUserId, mode and
@@ -219,7 +220,7 @@
     			Intent intent = new Intent(getApplicationContext() , FoodSearchActivity.class);
     			intent.putExtra("food_only", true);
     			// The chosen food comes back in onActivityResult under INSERT and is added to the
-    			// working dish there.
+    			// working dish there, or merged into its row when the dish already holds it.
     			startActivityForResult(intent, INSERT);
     		}
     	});
@@ -456,24 +457,39 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Adds a dish_food row to the working dish; a missing "food" or "value" extra falls back
-    	// to 0.
+    	// Adds the chosen food to the working dish; when the dish already holds a row for that
+    	// food that is not marked deleted, the quantity is added to that row instead of inserting
+    	// a second one. A missing "food" or "value" extra falls back to 0.
     	if (requestCode == INSERT && resultCode == RESULT_OK)
     	{
-    		ContentValues cv = new ContentValues();
-    		
-    		
-    		cv.put("food", data.getLongExtra("food", 0));
-    		cv.put("dish", DishId);
-    		cv.put("quantity", data.getDoubleExtra("value", 0));
+    		long food = data.getLongExtra("food", 0);
+    		double quantity = data.getDoubleExtra("value", 0);
     		 	
     		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    		cv.put("status", 0);
-    		cv.put("status_change", DateFormat.format("yyyy-MM-dd kk:mm:ss." + String.format(Locale.US, "%03d", calendar.get(Calendar.MILLISECOND)), calendar).toString());
+    		String date = DateFormat.format("yyyy-MM-dd kk:mm:ss." + String.format(Locale.US, "%03d", calendar.get(Calendar.MILLISECOND)), calendar).toString();
     		
     		try
     		{
-    			db.insertOrThrow("dish_food", null, cv);
+    			long existing = findDishFood(food);
+    			
+    			if (existing > 0)
+    			{
+    				// Marked with status 1, like a quantity changed through editFoodItem.
+    				db.execSQL("update dish_food set quantity = quantity + ?, status = 1, status_change = ? where id = ?", 
+    						new Object[] {quantity, date, existing});
+    			}
+    			else
+    			{
+    				ContentValues cv = new ContentValues();
+    				
+    				cv.put("food", food);
+    				cv.put("dish", DishId);
+    				cv.put("quantity", quantity);
+    				cv.put("status", 0);
+    				cv.put("status_change", date);
+    				
+    				db.insertOrThrow("dish_food", null, cv);
+    			}
     		}
     		catch (SQLException e)
     		{
@@ -625,4 +641,19 @@
 			
 			redrawList(isEmpty);
 	}	
+	
+	/**
+	 * Returns the id of the working dish's dish_food row for the given food that is not marked
+	 * deleted (status NULL or below 2), taking the lowest id if there are several, or 0 if none.
+	 */
+	private long findDishFood(long food)
+	{
+		Cursor c = db.rawQuery("select id from dish_food where dish = ? and food = ? and (status is null or status < 2) order by id limit 1", 
+				new String[] {String.valueOf(DishId), String.valueOf(food)});
+		
+		long id = c.moveToFirst() ? c.getLong(0) : 0;
+		c.close();
+		
+		return id;
+	}
 }
